GalsaRioExtendTheme currently works out which color scheme to use in the middle of its own body, and the dark or light question is answered in two different forms there: once inside the dynamic branch and once as separate branches of the surrounding `when`. That makes a small rule harder to read than it should be and mixes it with the job of applying the theme. Please separate choosing the scheme from applying it, and express the choice consistently. Every combination of dark theme, dynamic color and Android version must keep giving the same scheme, and callers must not need to change.

GalsaRioExtendTheme does two jobs at the moment. It first computes `colorScheme` with a `when` that has three branches, and then it publishes the layout options and renders the content, as the header comment describes. The `when` takes up most of the code before the theme is applied, so a reader has to get through the Android version check and the `LocalContext` lookup before reaching what the function is named for.

The `when` is also uneven. Two questions decide the result: whether the scheme comes from the system or from the fixed pair, and whether the dark or the light variant is wanted. The first branch answers the source question and then tests `darkTheme` in a nested `if`. The second and third branches answer the variant question directly at the top level, and the source is only implied because the first branch did not match. So `darkTheme` is tested in two different shapes, and the fixed pair is never presented as one alternative to the dynamic pair.

I want to move the decision into a private composable, `resolveColorScheme`, which takes `darkTheme` and `dynamicColor` and returns a `ColorScheme`. Its outer `if` picks the source, and each side then picks the variant with the same `if (darkTheme)` form. GalsaRioExtendTheme keeps a single line that assigns the result to `colorScheme`, so the code after that line still finds the same local value under the same name.

I considered reordering the `when` in place, with one branch for the dynamic source and an `else` holding the fixed pair. That would fix the uneven shape, but the selection would still sit inside the function that applies the theme. Going the other way, with one helper for the dynamic pair and another for the fixed pair, would spread a rule of a few lines over three functions. It would also move the API 31 calls away from the version check that guards them, and the existing comment makes a point of that guard. One helper keeps the check and the calls together.

The helper has to be annotated with `@Composable`, because it reads `LocalContext.current`. I keep that read inside the dynamic side, exactly as it is today, so the fixed side still does not touch the context. Since the helper returns a value, Compose does not treat it as a separate restartable scope. A change of context therefore still recomposes the caller, as it does when the read is written inline.

Two example inputs show that the outcome holds. With `darkTheme` true and `dynamicColor` true on Android 11, which is API 30, the present first condition fails because 30 is below `Build.VERSION_CODES.S`, and the `darkTheme` branch gives `DarkColors`. In the new function the same condition fails, the outer `else` is taken, and its inner `if` gives `DarkColors`. With `darkTheme` false and `dynamicColor` true on API 31, both forms pass the condition, read the context and return `dynamicLightColorScheme(context)`.

The remaining case worth checking is `dynamicColor` false on a recent device. Today the `&&` short-circuits, and the result depends only on `darkTheme`, which gives `DarkColors` or `LightColors`. The new outer condition is the same expression, so the boundary at Android 12 stays inclusive and turning dynamic color off still leads to the fixed pair. Nothing in the signature of GalsaRioExtendTheme changes, and the helper is private, so neither Kotlin nor Java code gets a new member to call.

Some supporting text has to follow. The explicit return type needs an import of `ColorScheme`. The header comment says that GalsaRioExtendTheme picks the scheme, so it should name the helper for that step instead. It also says that the `JvmName` makes these top-level members reachable from Java, and I would narrow that to the public ones, since the helper is not meant to be reached that way. The comment about Android 11 belongs with the rule it illustrates, so it moves into the KDoc of the helper, while the note on the API 31 guard stays next to the calls.

A test should pin down the mapping through GalsaRioExtendTheme itself, because the helper is private. It would read `MaterialTheme.colorScheme` inside the content and compare it with the expected scheme for dark and light, with dynamic color on and off, below API 31 and at API 31. Such a test should pass equally before and after this refactoring, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme. GalsaRioExtendTheme picks a color scheme, publishes the given
- * LayoutOptions through LocalExtendedTheme, then renders content inside MaterialTheme with
- * AppTypography. Code outside any provider reads a default ThemeConfig. The JvmName makes these
- * top-level members reachable from Java as the GalsaRioTheme class.
+ * Builds the app's Material 3 theme. resolveColorScheme picks the color scheme. GalsaRioExtendTheme
+ * publishes the given LayoutOptions through LocalExtendedTheme, then renders content inside
+ * MaterialTheme with that scheme and AppTypography. Code outside any provider reads a default
+ * ThemeConfig. The JvmName makes the public top-level members reachable from Java as the
+ * GalsaRioTheme class.
  */
 @file:JvmName("GalsaRioTheme")
 
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -45,7 +47,27 @@
 )
 
 /**
+ * Resolves the color scheme in two steps: first its source, then the dark or light variant.
+ *
+ * The source is the system palette when [dynamicColor] is on and the device runs Android 12 or
+ * later, and the fixed pair above otherwise. For example, with [darkTheme] true on Android 11 this
+ * returns DarkColors, whatever [dynamicColor] says.
+ */
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme =
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Dynamic schemes come from the system through the current Context; the version check
+        // guards these API 31 calls.
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        if (darkTheme) DarkColors else LightColors
+    }
+
+/**
  * Wraps Material 3 theming with the extended layout options.
+ *
+ * This only applies the theme; the choice of color scheme belongs to [resolveColorScheme].
  */
 @Composable
 fun GalsaRioExtendTheme(
@@ -55,18 +77,7 @@
     extended: LayoutOptions,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = when {
-        // Dynamic schemes come from the system through the current Context; the version check
-        // guards these API 31 calls.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        // For example, with darkTheme true on Android 11 this branch returns DarkColors.
-        darkTheme -> DarkColors
-        else -> LightColors
-    }
+    val colorScheme = resolveColorScheme(darkTheme, dynamicColor)
 
     // Because LocalExtendedTheme is static, supplying a different value recomposes all of content,
     // not only its readers.
